Let whoever builds a DownloadClickListener decide how rapid taps are filtered. Today the 500 ms limit is fixed, and every dropped tap restarts the wait, so a user who keeps tapping a little faster than that gets no response until they pause. A dialog cannot ask for a shorter wait, or for one that runs only from the last tap that was acted on. Both should be selectable when the listener is created, for all four kinds of click. Listeners created the way they are now must keep behaving exactly as they do today.

Each of the four branches in onClick opens with the same few statements: read the current time, subtract clickTimer.element, store the new time, and return if fewer than 500 ms have passed. The limit is a literal in each branch, and the store happens before the comparison. A dialog that creates this listener therefore has no say in either the length of the wait or what a dropped tap does to it.

The second point matters more to a user. Because the time is stored even for a tap that is then ignored, the wait is measured from the latest tap of any sort, not from the latest one that did something. Someone tapping steadily at a pace under the limit keeps pushing the window ahead of themselves. That is a reasonable guard against double activation, and the comment in the download branch says that steady fast tapping keeps being ignored, but it is not the right choice for every dialog.

Take a timer holding 1000 and taps arriving at 1300, 1600 and 1900. Under the present lines each tap sees 300 ms elapsed, each is dropped, and the timer moves to 1300, 1600 and then 1900. If dropped taps leave the timer alone, the tap at 1300 is still dropped, but the one at 1600 sees 600 ms and goes through. The timer then holds 1600, and the tap at 1900 is dropped again after 300 ms. The user gets a response at a bounded rate instead of none.

The length of the wait is a separate need. With the same timer at 1000 and a wait of 200 ms, the tap at 1300 passes at once, whichever way dropped taps are treated. I want the two settings to be independent, so I add two constructor parameters after mediaType: minIntervalMs, a Long that defaults to 500, and droppedClicksRestartWindow, a Boolean that defaults to true. Those defaults are today's rule, so a listener built with the present three arguments filters taps exactly as before.

I considered simply changing the rule for everyone, so that a dropped tap never moves the timer. It would be smaller, but it would let a second confirmation through during a burst of taps on the download button, where the present rule holds it back. Whether confirmSelection tolerates being called again that soon still has to be checked, so making the looser rule something a dialog asks for is the safer course.

Feeding two settings into four separate copies of the check would invite them to drift apart. I move the check into one private function, acceptClick, which returns whether the click may proceed, and each branch begins by returning when it says no. The order inside a branch stays the same: the check still comes before any event is reported, any activity is started or any name is read. The branch that opens VipActivity gets the same substitution and nothing else.

There is one trap in leaving the timer untouched on a dropped tap. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Elapsed is then negative and the tap is dropped. Today that costs a single tap, because the new time is stored and the next tap is measured from it. If the store were skipped there, every tap would be refused until the clock caught up with the old value, which could be an hour after a large correction.

So acceptClick also stores the time when elapsed is negative, even with the restart setting off. With a timer at 5000 and a tap at 2000, elapsed is -3000; the tap is dropped and the timer becomes 2000, so a tap at 2600 passes under the default wait. That matches what the present lines give for the same input. I could move to a monotonic clock instead, but the timer object is handed in from outside and other code probably writes wall-clock values to it, so mixing the two would be worse.

The boundary needs care too. The present test drops a click when elapsed is below 500, so exactly 500 passes. The new condition accepts when elapsed is at least minIntervalMs, which is the same line seen from the other side. A wait of 0 accepts every click except one that follows a backward clock change, and I state that beside the parameter so nobody expects it to be an unconditional bypass.

Since clickTimer is passed in, several listeners can hold the same one, and the dialog probably does share it among its buttons. In that case each listener applies its own wait to a common timestamp, and a listener that restarts the window on dropped clicks also delays the ones that do not. I do not try to prevent this, because mixing them may be deliberate, but the comment on the parameters says that listeners sharing a timer should normally agree.

As for callers, appending parameters with defaults keeps Kotlin calls with three arguments compiling. The tips dialog declares its own nested class of the same name, taking a view, the dialog and a code, so its buttons use that class and are not touched by this. The comment at the top of the file says the timestamp is stored even when a click is dropped; that becomes only the default, so I reword it, and the remark about steady fast tapping moves to the shared function.

A test should set clickTimer.element relative to the current time and look at both the outcome and the stored value. With defaults, a click 300 ms after the stored time is dropped and the timer advances; with the restart setting off, it is dropped and the timer keeps its value. A shorter wait should let that click through. A stored time well in the future should be replaced in either mode, and each mediaType deserves at least one dropped click, since all four now depend on the same function.

@@ -2,7 +2,9 @@
  * Handles clicks in DownloadOptionsDialog by mediaType. Values 0 and 2 report an analytics event
  * and confirm the selection, 1 opens VipActivity, and any other value opens a rename dialog seeded
  * with the current name minus its extension. Each branch first runs the same debounce against
- * clickTimer, whose timestamp is stored even when the click is then dropped.
+ * clickTimer. By default a click within 500 ms of the previous one is dropped and its timestamp is
+ * stored all the same. The creator of the listener can choose another interval, and can choose to
+ * have it measured from the last accepted click instead.
  */
 package app.actions
 
@@ -22,19 +24,41 @@
 class DownloadClickListener(
     private val clickTimer: Ref.LongRef,
     private val owner: DownloadOptionsDialog,
-    private val mediaType: Int
+    private val mediaType: Int,
+    // Shortest time in ms between the stored timestamp and a click that is acted on. 0 accepts
+    // every click, except one that comes right after the device clock has been set back.
+    // Listeners sharing a clickTimer should normally be given the same two settings, because each
+    // of them measures against, and writes to, the same timestamp.
+    private val minIntervalMs: Long = 500L,
+    // true: a dropped click starts the interval again, so steady fast tapping keeps being ignored.
+    // false: the interval runs from the last accepted click, so steady fast tapping gets through
+    // at a limited rate.
+    private val droppedClicksRestartWindow: Boolean = true
 ) : View.OnClickListener {
+
+    /**
+     * Runs the debounce for one click and updates clickTimer.
+     *
+     * Returns true when the click should be acted on, false when it must be ignored.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - clickTimer.element
+        val accepted = elapsed >= minIntervalMs
+        // A negative value means the device clock was set back. The timestamp is replaced then in
+        // either mode, otherwise clicks would be dropped until the clock caught up with it.
+        val clockWentBack = elapsed < 0
+        if (accepted || droppedClicksRestartWindow || clockWentBack) {
+            clickTimer.element = now
+        }
+        return accepted
+    }
 
     override fun onClick(view: View) {
         when (mediaType) {
             0 -> {
                 // Download button
-                val now = System.currentTimeMillis()
-                val elapsed = now - clickTimer.element
-                clickTimer.element = now
-                // A click within 500 ms of the previous one is ignored. The timestamp was already
-                // stored, so steady fast tapping keeps being ignored.
-                if (elapsed < 500) return
+                if (!acceptClick()) return
                 // While WebViewHolder.paused is set, only the tutorial event is sent. Otherwise
                 // two browser events with arguments are sent.
                 if (WebViewHolder.paused) {
@@ -48,10 +72,7 @@
             }
             1 -> {
                 // VIP upsell
-                val now = System.currentTimeMillis()
-                val elapsed = now - clickTimer.element
-                clickTimer.element = now
-                if (elapsed < 500) return
+                if (!acceptClick()) return
                 // The intent is built from the dialog's context and carries the int 2 under the
                 // key shown.
                 owner.startActivity(Intent(owner.requireContext(), VipActivity::class.java).apply {
@@ -60,10 +81,7 @@
             }
             2 -> {
                 // Download detector
-                val now = System.currentTimeMillis()
-                val elapsed = now - clickTimer.element
-                clickTimer.element = now
-                if (elapsed < 500) return
+                if (!acceptClick()) return
                 EventReporter.reportEvent(
                     if (WebViewHolder.paused) "ED_Tutorial_download_detector_click" else "ED_Browser_download_detector_click",
                     null
@@ -73,11 +91,7 @@
             }
             else -> {
                 // Rename
-                val now = System.currentTimeMillis()
-                val elapsed = now - clickTimer.element
-                clickTimer.element = now
-
-                if (elapsed < 500) return
+                if (!acceptClick()) return
 
                 val initialValue = Ref.ObjectRef<String>()
                 // binding!! throws if the dialog's view binding is gone when a rename click
